On the recommended users screen, a user who has scrolled far down has no quick way back to the first entry. The title in the bar only displays text, so tapping it does nothing. Tapping it should bring the list back to the top with a short animation, even from deep in a long list. If the list is already at the top, the tap should fetch the users again with the usual refresh spinner, unless that spinner is already showing. The back button and pull-to-refresh should keep working as they do now.

In bindView the title bar gets two pieces of wiring: the back button receives the fragment as its click listener, and the title view receives its text from feeds_recom_anchor. Nothing there makes the title respond to a tap. The onClick method agrees with that picture, because its switch on the view id has a case for R.id.back_iv, which calls close, and otherwise falls to a default that does nothing. The only way back up a long list is therefore to fling by hand, and the fresh load behind a swipe only becomes convenient once the user has arrived there.

The title is the natural place for this. It is already a view that the fragment reaches through mTitleBar.getTitleTv(), and the fragment is already a click listener, so no new layout element or listener class is needed. A floating button would mean a layout change and would cover part of the rows. I register the fragment on the title right after its text is set, once ButterKnife has bound the fields.

In onClick I have to recognise the title. The switch works with ids, but these lines show only the back button's id and I do not want to guess the other one. Comparing the clicked view with mTitleBar.getTitleTv() answers the question directly, so I do that before the switch and return. A tap on the back button fails the comparison and goes on to the same case as before, so close is still called for it exactly as it is today.

The tap has two meanings depending on where the list stands. If mRecyclerView.canScrollVertically(-1) is true, there is content above and the user wants to go up. If it is false, the list is at its top, and scrolling would do nothing visible, so a reload is the useful answer. An empty list also has nothing above it and falls into the second case, which suits it, since a user looking at an empty screen probably wants another try. This check also copes with a first row that is only partly pushed out of view, where a test for row position zero would wrongly say that the list is at the top.

A plain smoothScrollToPosition(0) is enough for short distances, but from far down it would roll through every row in between. An instant jump with scrollToPosition(0) avoids the wait but loses the sense of where the list went. I combine the two: when the first row on screen is beyond position 10, the list jumps to 10 first, and the animation covers the rest. Ten is a judgement, large enough to give visible movement and small enough to finish quickly, so it becomes a named constant with a comment.

Take a user whose first visible row is at position 40. Under the present lines a tap on the title has no listener to reach, and the list stays at 40. Under the new lines the list can scroll up, 40 is greater than 10, so it jumps to 10 and then animates to 0. With the first visible row at 6 there is no jump and the animation runs from 6. At exactly 10 the comparison is strict, so there is no jump there either, which is right because the list already stands where the jump would take it.

The order of the jump and the animation matters. scrollToPosition only takes effect at the next layout pass, so an animation started in the same call could begin from the old rows. I post the animation on the recycler view so that it waits behind that layout. I also call stopScroll first, because a fling that is still running downwards would otherwise pull against the tap. A second tap while the animation is under way simply starts it again from wherever the list is.

For the reload I reuse reload, which FragmentRefreshListener already calls after a swipe, so both gestures go through the same presenter call. Setting the refreshing state from code shows the spinner but does not invoke the refresh listener, so I have to call reload myself and the load does not run twice. The class comment says that loading is reported through showLoading and hideLoading, and hideLoading is probably where the spinner stops, as it must for a swipe. I check that before relying on it. When isRefreshing is already true, the tap does nothing, so impatient tapping does not stack up requests.

Two comments need to follow the behaviour. The class comment names a swipe as the way to reach reload, and the comment on reload itself mentions only FragmentRefreshListener. Both should name the title tap too. The warning that reload must run before the presenter is released still holds for the new caller. The signature of reload stays as it is, and the empty feed holder that opens this screen by its class needs nothing new.

A test should pin down the branches with the list at known positions. From row 40 the list should end at row 0 with no load requested. At the top, one tap should show the spinner and request exactly one load, and a second tap while the spinner is showing should request none. An empty list should behave like the top. A tap on the back button should still close the screen and neither scroll nor load.

@@ -2,7 +2,8 @@
  * Shows the full list of recommended users with pull-to-refresh and a back title bar. bindView
  * wires the views, an adapter with follow buttons, and a presenter that loads users into that
  * adapter and reports loading through showLoading and hideLoading. A swipe reaches reload through
- * FragmentRefreshListener. onDestroy releases the presenter, reports the adapter's page count and
+ * FragmentRefreshListener. A tap on the title scrolls the list to its top or, when it is already
+ * there, reloads as well. onDestroy releases the presenter, reports the adapter's page count and
  * posts the level event that balances the one sent from onCreate.
  */
 package com.evteria.live.feeds_recommend.fragment;
@@ -49,6 +50,13 @@
      * Assigned once when the class is initialised and returned as this fragment's request code.
      */
     public final static int tabType = AppContext.generateId();
+
+    /**
+     * Farthest row from which a title tap animates all the way to the top. From rows below it the
+     * list first jumps here, so that a long list does not roll through every row.
+     */
+    private final static int MAX_SMOOTH_SCROLL_POSITION = 10;
+
     @Bind(R.id.title_bar)
     BackTitleBar mTitleBar;
     @Bind(R.id.cover_view)
@@ -75,6 +83,7 @@
         ButterKnife.bind(this, mRootView);
         mTitleBar.getBackBtn().setOnClickListener(this);
         mTitleBar.getTitleTv().setText(R.string.feeds_recom_anchor);
+        mTitleBar.getTitleTv().setOnClickListener(this);
 
         adapter = new FeedsRecommendAdapter();
         adapter.setShowFollowButton(true);
@@ -165,6 +174,12 @@
 
     @Override
     public void onClick(View v) {
+        // The title is recognised by the view itself, so its id does not matter here.
+        if (v == mTitleBar.getTitleTv()) {
+            onTitleClick();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.back_iv:
                 close();
@@ -182,8 +197,42 @@
 
 
     /**
-     * Reached from FragmentRefreshListener and reuses the presenter's load call, so it must run
-     * before onDestroy has released the presenter.
+     * Goes back to the first user when the list is scrolled down, and loads the users again when it
+     * is already at the top. An empty list counts as being at the top.
+     */
+    private void onTitleClick() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // load is started here. hideLoading stops the spinner again.
+            mSwipeRefreshLayout.setRefreshing(true);
+            reload();
+        }
+    }
+
+    private void scrollToTop() {
+        // A fling that is still running would pull against the scroll to the top.
+        mRecyclerView.stopScroll();
+
+        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+
+        // Posted because the jump above takes effect only at the next layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+
+    /**
+     * Reached from FragmentRefreshListener and from a title tap at the top of the list. It reuses
+     * the presenter's load call, so it must run before onDestroy has released the presenter.
      */
     final void reload() {
         presenter.loadRecommendUsers();
